FlowLayout decides where rows break in two places. onMeasure and onLayout each carry their own copy of the walk over the children: margins, the break test, row heights. One copy works in content coordinates and the other in padded local coordinates. They agree today only because two offsets happen to cancel. Any future change to the break rule or to spacing has to be made twice and kept in step by hand, or the measured height stops matching where tags actually land. I want one place that defines how children flow into rows. Measured sizes and placements must stay exactly as they are now.

Today onMeasure measures each visible child and then applies the break test in content coordinates. x starts at 0, max is the spec width minus both paddings, and a new row starts when wrap is set, x > 0 and x + w > max. onLayout repeats the same loop in local coordinates. There x starts at getPaddingLeft(), max is r - l - getPaddingRight(), and the test is x > getPaddingLeft() && x + w > max. The two tests are equivalent, because shifting x by the left padding is matched by the left padding missing from onLayout's max. That equivalence is implicit, and the needed comment says as much. It is easy to break by changing one loop and not the other.

My plan is one private walk, flow(max, wrap, place), that works in content coordinates only. It skips GONE children, adds the margins to each child's advance, applies the single break test, and returns the content height y + rowHeight. When place is true, it lays each child out at the padding offsets plus its margins. It also records the widest row in a field, widest. onMeasure sums that field with the paddings in resolveSize, exactly as it uses its local widest today. onLayout becomes a single call with max set to r - l minus both paddings and wrap set to true, which matches its current unconditional wrapping.

The code suggests an alternative: keep both loops and factor out only the break test into a small predicate. That still leaves two loops tracking x, y and rowHeight, two margin sums and two coordinate systems, so most of the duplication survives. Returning both height and width from the walk would need an array or a packed long. A private field is simpler and fits a view that already keeps state between measure and layout. Nothing outside the class can touch it.

onMeasure currently interleaves measureChildWithMargins with the walk. I will measure all visible children in a short loop first and then call flow with place false. The measure call for a child does not depend on the running x, so measuring up front gives each child the same measured size it gets now. The walk then reads getMeasuredWidth and getMeasuredHeight as both passes do today. The comment about an unspecified width staying on one row stays beside the wrap flag in onMeasure. The comment explaining the x > 0 guard and the 300-wide example moves into flow with the test it explains. The comment about local coordinates in onLayout no longer applies and goes away. The file header says both passes use the same row-break rule, so I will reword it to say they run the same walk.

Here is an example. Take a layout with left and right padding of 10, a width of 320 and three children 120 wide with no margins. Under the current lines, onMeasure has max 300. The third child tests 240 + 120 = 360 > 300 and starts row two, giving widest 240. onLayout has max 310 with x at 250 for the third child, and 250 + 120 = 370 > 310 also wraps. The child lands at left 10 on the second row. Under the new lines, both passes call flow with max 300. The third child wraps at content x 240 and is placed at 10 + 0 + 0, so the placement is identical. Now take one child 400 wide. Both the old and new code keep it on the first row because x is still 0, and widest becomes 400.

Callers should see nothing new. TagFlowLayout still calls fill, listen and onTag unchanged. The adapters' getView(FlowLayout, …) signatures are untouched. The LayoutParams overrides still guarantee the MarginLayoutParams cast inside flow.

A test should pin down several things. Measured width and height should match for bounded, exact and unspecified specs, including the wrap case above. With an unspecified width everything stays on one row. Child bounds after layout should equal padding plus margins for each row. A GONE child in the middle should take no space and cause no break. An oversized first child should stay on its own row.

One remaining edge case is that flow also rewrites widest during layout. Layout uses the same measured sizes, and with a bounded width the same max, so the value it leaves behind matches what measurement computed in that case. Nothing else reads the field anyway.

@@ -1,7 +1,7 @@
 /*
  * Lays children out left to right with their margins, starting a new row when the next child would
- * pass the right padding edge. When the width is bounded, onMeasure and onLayout use the same
- * row-break rule, so the measured size matches the placement. The LayoutParams overrides give
+ * pass the right padding edge. onMeasure and onLayout both run one row walk, flow, so when the
+ * width is bounded the measured size matches the placement. The LayoutParams overrides give
  * every child MarginLayoutParams, which both passes cast to. Subclasses fill the layout from a
  * TagAdapter with fill, then call listen to send child taps to the onTag hook they override.
  */
@@ -18,6 +18,9 @@
  */
 public class FlowLayout extends ViewGroup {
 
+	/** The widest row found by the last flow, margins included and padding excluded. */
+	private int widest;
+
 	public FlowLayout(Context context) {
 		super(context);
 	}
@@ -28,43 +31,35 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		for (int i = 0; i < getChildCount(); i++) {
+			View child = getChildAt(i);
+			if (child.getVisibility() != GONE) {
+				measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+			}
+		}
 		int max = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft() - getPaddingRight();
 		// With an unspecified width there is no limit to wrap at, so measurement keeps all
 		// children on one row.
 		boolean wrap = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-		int x = 0, y = 0, rowHeight = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
-			View child = getChildAt(i);
-			if (child.getVisibility() == GONE) {
-				continue;
-			}
-			measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
-			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
-			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
-			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			// The x > 0 check stops a child wider than the row from leaving an empty row above it;
-			// the child sits alone and overflows. With max 300 and three children 120 wide, the
-			// third child starts row two, widest is 240, and the height is both row heights plus
-			// padding.
-			if (wrap && x > 0 && x + w > max) {
-				y += rowHeight;
-				x = 0;
-				rowHeight = 0;
-			}
-			x += w;
-			rowHeight = Math.max(rowHeight, h);
-			widest = Math.max(widest, x);
-		}
+		int height = flow(max, wrap, false);
 		setMeasuredDimension(
 				resolveSize(widest + getPaddingLeft() + getPaddingRight(), widthMeasureSpec),
-				resolveSize(y + rowHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
+				resolveSize(height + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// max is the right content edge in local coordinates, while x starts at the left padding.
-		int max = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0;
+		flow(r - l - getPaddingLeft() - getPaddingRight(), true, true);
+	}
+
+	/**
+	 * Walks the visible, already measured children into rows at most max wide, in content
+	 * coordinates. Sets widest, places each child when place is set, and returns the content
+	 * height.
+	 */
+	private int flow(int max, boolean wrap, boolean place) {
+		int x = 0, y = 0, rowHeight = 0;
+		widest = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
@@ -73,18 +68,26 @@
 			MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
 			int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
 			int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-			if (x > getPaddingLeft() && x + w > max) {
+			// The x > 0 check stops a child wider than the row from leaving an empty row above it;
+			// the child sits alone and overflows. With max 300 and three children 120 wide, the
+			// third child starts row two, widest is 240, and the height is both row heights.
+			if (wrap && x > 0 && x + w > max) {
 				y += rowHeight;
-				x = getPaddingLeft();
+				x = 0;
 				rowHeight = 0;
 			}
-			// The child's bounds sit inside its margins; the margins only count toward the
-			// advance.
-			child.layout(x + lp.leftMargin, y + lp.topMargin,
-					x + lp.leftMargin + child.getMeasuredWidth(), y + lp.topMargin + child.getMeasuredHeight());
+			if (place) {
+				// The child's bounds sit inside its margins; the margins only count toward the
+				// advance.
+				int left = getPaddingLeft() + x + lp.leftMargin;
+				int top = getPaddingTop() + y + lp.topMargin;
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
 			x += w;
 			rowHeight = Math.max(rowHeight, h);
+			widest = Math.max(widest, x);
 		}
+		return y + rowHeight;
 	}
 
 	/** Puts one child per item of the adapter, at once. */
